The class prints a report one line at a time, and each public method writes exactly one line. Nothing prints the report as a whole. Anyone who wants all of it has to name a hundred methods in the right order, and a skipped or swapped call goes unnoticed because the output still looks plausible.

Make it possible to print the complete report with a single call: every line once, in the order in which the methods are declared, repeated values included. The existing one-line methods must keep their names and output, and the class description must stay true.

The class description says what the class is today: each public method prints exactly one line, the methods share no state, and they can be called in any order. That is fine for a caller who wants one particular line. It leaves out the case the class seems to exist for, which is printing the report. There is no member that stands for the whole, so the order and completeness of the output are left entirely to whoever calls it.

The cause is simply that the sequence is written down nowhere except in the order of the declarations. Java gives a caller no way to use that order directly; it has to be copied out by hand as a hundred calls. The names make this error-prone. printConstant80 and printConstant80Second both print 80, and sumBelow80Second sits near them in spelling but prints a sum. If one of these is taken for another, the compiler accepts it and the output gives no obvious sign.

So I want one public method, printReport, that owns the sequence. It takes no arguments and returns nothing, like everything else here, and it is final like its neighbours. Declaration order is the natural choice for the sequence, because it is the only order the class expresses, and a reader can check it by scrolling through the file.

A single method with a hundred calls in a row would work, but I do not like it for upkeep. The list would sit far from most of the methods it names, and checking it would mean jumping back and forth across the class. I prefer ten private methods of ten calls each, every one placed directly after the last method it covers. Then a list and its ten declarations can be read together, and printReport is reduced to calling the ten parts in turn.

Another route is reflection: ask the class for its declared methods and invoke each. I reject that because getDeclaredMethods promises no particular order, and order is half of what is wanted here. It would also bring checked exceptions into a class that has none, and it would have to filter out printReport itself to avoid calling it recursively. Plain calls are longer, but the compiler checks every name.

I also consider having the report print its values itself, for example from an array of numbers and strings. That would put a second copy of every value next to the first, and the two could drift apart. Calling the existing methods keeps one source for each line: if printConstant125 ever prints something else, the report follows without further work.

The repeated values need a deliberate decision. It is tempting to treat the methods ending in Second as redundant and leave them out of the report. I keep them. They are separate lines of the output with their own positions, and nothing in the class says that a repeat is an accident. Dropping them would make the report shorter than the sum of its one-line methods, which is exactly the sort of silent gap I am trying to remove.

A concrete case is the boundary between the fifth and sixth parts. Today a caller who wants those two neighbouring lines calls printConstant125 and then printConstant80Second, and gets 125 followed by 80. With printReport the fifth part ends with printConstant125 and the sixth starts with printConstant80Second, so 125 is line 50 and 80 is line 51. The values are the same as before; what is new is that their position is fixed by the class.

A boundary with a sum works the same way. The sixth part closes with printConstant29, so line 60 is 29. The seventh opens with sumBelow80Second, whose loop adds 0 through 79, so line 61 is 3160. Called alone, sumBelow80Second still prints 3160 and nothing else, because its body is not touched. The same holds at the second boundary: printConstant0 gives 0 as line 20 and printConstant80 gives 80 as line 21.

The class description has to change along with this, since printReport is a public method that prints more than one line. The sentence about one line per public method gets an exception, and the closing remarks speak of printed output instead of a printed line. The promise that methods can be called in any order and any number of times stays valid: printReport keeps no state either, so calling it twice prints the hundred lines twice.

There is one weakness I accept and write down. A one-line method added later does not join the report by itself; somebody has to list it in one of the parts. I put that in the class description, where a person adding a method is likely to read it. The short comment above each part gives its range of lines and its first and last method, which makes a missing entry easier to spot, though those comments also need care if a method is inserted in the middle.

For existing callers the effect is purely additive. No signature changes, and the ten parts are private, so the public surface grows by one name only. Two unusual uses still have to be checked: a subclass that already declares a no-argument printReport would clash with the final method, and code that finds the public methods by reflection and invokes them all would now print the report in addition to the single lines. Both are probably absent.

The output is not atomic. If another thread writes to standard output while the report is being printed, its lines can land between those of the report. That is already so for a caller making the hundred calls by hand, and holding a lock on the stream would be a new promise that nobody has asked for, so I leave it alone.

A test should redirect System.out to a buffer, call printReport and split the result into lines. It should pin the count at 100 and compare the whole text with what the one-line methods produce when called individually in declaration order. A few fixed positions make a failure easy to read: line 11 is 15, line 41 is 2145, line 71 is 91, line 81 is 10 and line 91 is 861. A useful companion check counts the declared public methods other than printReport and expects 100, so that a later addition which is not listed fails at once.

@@ -1,10 +1,14 @@
 /*
- * Writes fixed lines to standard output. Each public method prints exactly one line, and that line
- * is one of three things: an integer literal, the sum of the integers from zero up to but not
- * including a bound, or text joined from string literals. The class has no fields and only the
- * default constructor, so the methods share no state. They can be called in any order and any
- * number of times, and each call prints the same line. No method takes arguments or returns a
- * value, so the printed line is its only effect.
+ * Writes fixed lines to standard output. Each public method except printReport prints exactly one
+ * line, and that line is one of three things: an integer literal, the sum of the integers from
+ * zero up to but not including a bound, or text joined from string literals. printReport prints
+ * all of those lines, 100 in total, by calling every one-line method once in declaration order.
+ * The class has no fields and only the default constructor, so the methods share no state. They
+ * can be called in any order and any number of times, and each call prints the same output. No
+ * method takes arguments or returns a value, so the printed output is its only effect.
+ *
+ * Each private part method lists ten one-line methods and stands right after the last of them.
+ * printReport prints only what the parts list, so a new one-line method must be added to a part.
  */
 package app.output;
 
@@ -78,6 +82,20 @@
         System.out.println(total);
     }
 
+    // Report lines 1 to 10, from printConstant76 to sumBelow40.
+    private void printFirstPart() {
+        printConstant76();
+        printConstant46();
+        printConstant87();
+        printConstant84();
+        sumBelow78();
+        sumBelow13();
+        printTextFirst();
+        printConstant168();
+        sumBelow72();
+        sumBelow40();
+    }
+
     public final void sumBelow6() {
         int total = 0;
         // Six passes add 0 + 1 + 2 + 3 + 4 + 5 = 15.
@@ -134,6 +152,20 @@
         System.out.println(0);
     }
 
+    // Report lines 11 to 20, from sumBelow6 to printConstant0.
+    private void printSecondPart() {
+        sumBelow6();
+        printTextSecond();
+        printTextThird();
+        printConstant113();
+        sumBelow78Second();
+        printTextFourth();
+        printTextFifth();
+        printTextSixth();
+        printConstant119();
+        printConstant0();
+    }
+
     public final void printConstant80() {
         System.out.println(80);
     }
@@ -190,6 +222,20 @@
             total += i;
         }
         System.out.println(total);
+    }
+
+    // Report lines 21 to 30, from printConstant80 to sumBelow56.
+    private void printThirdPart() {
+        printConstant80();
+        printTextSeventh();
+        printConstant115();
+        printTextEighth();
+        printConstant99();
+        sumBelow58();
+        sumBelow81();
+        printTextNinth();
+        printConstant190();
+        sumBelow56();
     }
 
     public final void printTextTenth() {
@@ -247,6 +293,20 @@
         System.out.println(text);
     }
 
+    // Report lines 31 to 40, from printTextTenth to printTextTwelfth.
+    private void printFourthPart() {
+        printTextTenth();
+        sumBelow44();
+        printConstant114();
+        printConstant87Second();
+        printConstant59();
+        printConstant76Second();
+        sumBelow38();
+        printConstant133();
+        printTextEleventh();
+        printTextTwelfth();
+    }
+
     public final void sumBelow66() {
         int total = 0;
         // 66 * 65 / 2 = 2145.
@@ -316,6 +376,20 @@
         System.out.println(125);
     }
 
+    // Report lines 41 to 50, from sumBelow66 to printConstant125.
+    private void printFifthPart() {
+        sumBelow66();
+        printConstant128();
+        sumBelow48();
+        sumBelow58Second();
+        printConstant108();
+        sumBelow53();
+        sumBelow53Second();
+        sumBelow50();
+        printTextThirteenth();
+        printConstant125();
+    }
+
     public final void printConstant80Second() {
         System.out.println(80);
     }
@@ -389,6 +463,20 @@
 
     public final void printConstant29() {
         System.out.println(29);
+    }
+
+    // Report lines 51 to 60, from printConstant80Second to printConstant29.
+    private void printSixthPart() {
+        printConstant80Second();
+        sumBelow75();
+        printTextFourteenth();
+        sumBelow80();
+        sumBelow93();
+        sumBelow58Third();
+        sumBelow52();
+        sumBelow35();
+        sumBelow6Second();
+        printConstant29();
     }
 
     public final void sumBelow80Second() {
@@ -456,6 +544,20 @@
         System.out.println(text);
     }
 
+    // Report lines 61 to 70, from sumBelow80Second to printTextTwentieth.
+    private void printSeventhPart() {
+        sumBelow80Second();
+        printTextFifteenth();
+        printTextSixteenth();
+        printTextSeventeenth();
+        sumBelow2();
+        printTextEighteenth();
+        sumBelow90();
+        printTextNineteenth();
+        printConstant100();
+        printTextTwentieth();
+    }
+
     public final void sumBelow14() {
         int total = 0;
         // 14 * 13 / 2 = 91.
@@ -527,6 +629,20 @@
         System.out.println(text);
     }
 
+    // Report lines 71 to 80, from sumBelow14 to printTextTwentySecond.
+    private void printEighthPart() {
+        sumBelow14();
+        sumBelow64();
+        sumBelow2Second();
+        sumBelow49();
+        sumBelow37();
+        printConstant74();
+        sumBelow47();
+        printConstant118();
+        printTextTwentyFirst();
+        printTextTwentySecond();
+    }
+
     public final void sumBelow5() {
         int total = 0;
         // 0 + 1 + 2 + 3 + 4 = 10.
@@ -593,6 +709,20 @@
     public final void printTextTwentyFifth() {
         String text = "ihmmswwod" + "ubquxquwwf" + "xhowbpdui" + "vpxt";
         System.out.println(text);
+    }
+
+    // Report lines 81 to 90, from sumBelow5 to printTextTwentyFifth.
+    private void printNinthPart() {
+        sumBelow5();
+        printConstant145();
+        sumBelow19();
+        sumBelow71();
+        sumBelow43();
+        printConstant0Second();
+        printTextTwentyThird();
+        sumBelow74();
+        printTextTwentyFourth();
+        printTextTwentyFifth();
     }
 
     public final void sumBelow42() {
@@ -661,4 +791,34 @@
         String text = "ttowywjsk" + "trrjixrpk" + "ryyoisimv" + "ktnwr";
         System.out.println(text);
     }
+
+    // Report lines 91 to 100, from sumBelow42 to printTextTwentyNinth.
+    private void printTenthPart() {
+        sumBelow42();
+        printTextTwentySixth();
+        sumBelow50Second();
+        printTextTwentySeventh();
+        printConstant114Second();
+        printTextTwentyEighth();
+        sumBelow69();
+        printConstant117();
+        sumBelow38Second();
+        printTextTwentyNinth();
+    }
+
+    public final void printReport() {
+        // The ten parts run in the order they stand in the class, so the 100 lines come out in
+        // declaration order. Values that occur more than once, such as 80 from printConstant80
+        // and printConstant80Second, are printed each time.
+        printFirstPart();
+        printSecondPart();
+        printThirdPart();
+        printFourthPart();
+        printFifthPart();
+        printSixthPart();
+        printSeventhPart();
+        printEighthPart();
+        printNinthPart();
+        printTenthPart();
+    }
 }
